The memory warning toast fires at one fixed figure, 300 MB of total PSS, for every fragment and activity. A screen that is expected to use more triggers it on every dump above that figure, and a light screen cannot be held to a tighter one. Let developers change the general limit at run time and give a particular fragment or activity class its own limit, which also covers its subclasses. A fragment without one should follow its host activity before the general limit. With nothing configured, warnings and toast text must stay as they are.

The decision to warn comes down to one comparison in the private context overload: the toast appears when totalMemory is greater than the literal 300. Nothing about the fragment or activity that asked for the dump takes part in that decision. The overload receives only a Context, so by the time the comparison runs, the class of the screen has been dropped, even though both public overloads have it in hand.

That makes the warning blunt in both directions. PSS is a figure for the whole process, and a screen that legitimately holds large buffers will sit above 300 as a matter of course. Every dump from it then raises the same toast, and people learn to ignore it. A simple settings screen that pushes the process to 290 raises no toast at all, although that might be exactly the surprise worth seeing. The only switch that affects the toast is DEBUG, which turns the whole measurement on or off.

I want two levels of control. The first is a general limit, which I make a public static int called PSS_LIMIT_MB next to DEBUG and AUTO_CLEAN, starting at 300. Those two are already plain mutable statics in capitals, so a debug menu or startup code can assign the new one in the same manner. The second is a limit per screen class, set through setPssLimit and kept in a map from class to megabytes.

A lone adjustable number would be smaller, but it only moves the problem: raising it to suit the heaviest screen loosens the check for all the others. Letting each caller pass a limit into the public dumpMemInfo overloads is the other obvious route. That would scatter numbers over the call sites, and a dump call placed in a common base class would have no sensible number to pass. Registering limits by class keeps the existing signatures and puts the policy in one place.

The base class case also decides how the lookup works. Dump calls probably often live in shared base fragments or activities, and f.getClass() returns the concrete class, not the base. An exact match on the key would make a limit registered for a base class useless. So ownPssLimit starts at the concrete class and climbs through getSuperclass until it finds an entry or runs out. The nearest entry wins, which lets a family of screens share a figure while one member overrides it.

Fragments need one more step. Suppose an activity gets a limit of 450 because it is known to be heavy. If a fragment inside it dumps and is judged at 300, the toast comes straight back, and one would have to register every fragment as well. So pssLimitFor asks for the fragment's own limit first, then the host activity's, and only then uses PSS_LIMIT_MB. A fragment with no activity passes null for the host, and the climbing loop simply does not run for null. The activity overload has no host to offer, so it passes null too.

Some numbers make the effect concrete. With 409600 KB, the shift by 10 gives 400. Under the present lines 400 is greater than 300, so the toast shows wherever the dump came from. Under the new lines it still shows for a screen with no limit of its own while PSS_LIMIT_MB is 300. For an activity registered at 450, 400 is not greater than 450 and nothing appears; a fragment in that activity without its own entry gets the same answer.

In the other direction, 307199 KB truncates to 299. Today that never produces a toast. If a light screen is registered at 250, 299 is greater than 250 and the toast appears for that screen, but not for one still judged by the general limit of 300. The comparison remains strictly greater, so a process measured at exactly the limit stays quiet, just as exactly 300 does now.

I pass the classes down and resolve the limit at the comparison, not in the public overloads. The private overload returns first thing when DEBUG is false, and this order means no map lookups happen in that state. It also means a limit changed between two dumps takes effect on the next one, since nothing is remembered from an earlier lookup.

For the map I use ConcurrentHashMap. Limits may be set from startup code on one thread while a dump reads them on another, and a plain HashMap is not safe for that. It also rejects a null class with an exception, which is reasonable for a setup call that names no screen. I do no range checking on the megabyte value: a zero limit just warns on practically every dump, and a very large one silences the screen, both of which are usable settings. Calling setPssLimit again for the same class replaces the earlier figure.

Several comments have to follow the code. The class comment states 300 MB as a fixed fact and says that only a context is handed on. The remark above the comparison says that 400 shows the toast, which now depends on the limit in force. The one in totalPss speaks of the toast threshold as though there were a single one. I reword each of them so that 300 reads as the starting value. The toast message itself keeps its wording, and totalPss keeps its arithmetic.

A test should pin the resolution order above all: no configuration gives 300, a changed general limit applies to unregistered classes, a superclass entry covers a subclass, a subclass entry beats it, and a fragment's own entry beats its host's. It should also check the boundary, with a measured value equal to the limit producing no toast. The limits are static, so such tests must put PSS_LIMIT_MB back afterwards and use separate screen classes per case, because registered entries live as long as the process.

@@ -1,7 +1,9 @@
 /*
  * Logs memory and thread diagnostics for a fragment or activity and, when DEBUG is set, shows a
- * toast if the process's total PSS exceeds 300 MB. The public fragment and activity overloads log
- * the component's class name, then hand a context to the private context overload. That overload
+ * toast if the process's total PSS exceeds the limit for that screen. The limit is PSS_LIMIT_MB,
+ * initially 300 MB, unless setPssLimit has given the fragment or activity class its own. The
+ * public fragment and activity overloads log the component's class name, then hand a context and
+ * the classes that decide the limit to the private context overload. That overload
  * checks DEBUG before measuring PSS through totalPss and counting threads through dumpThreadInfo2.
  * DEBUG is a shared static switch, but the class-name lines are logged whatever its value.
  */
@@ -18,9 +20,30 @@
 import com.bilibili.droid.ProcessUtils;
 import com.bilibili.droid.ToastHelper;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MemToastUtil {
     public static boolean DEBUG;
     public static boolean AUTO_CLEAN = false;
+
+    /**
+     * Total PSS in megabytes above which the toast is shown, for screens without a limit of their
+     * own.
+     */
+    public static int PSS_LIMIT_MB = 300;
+
+    // Limits in megabytes, keyed by fragment or activity class.
+    private static final Map<Class<?>, Integer> sScreenPssLimits = new ConcurrentHashMap<>();
+
+    /**
+     * Gives a fragment or activity class its own toast limit in megabytes of total PSS, replacing
+     * any earlier one. The limit also covers subclasses that have none of their own, and an
+     * activity's limit covers the fragments it hosts in the same way.
+     */
+    public static void setPssLimit(Class<?> screen, int limitMb) {
+        sScreenPssLimits.put(screen, limitMb);
+    }
 
     /**
      * Returns the number of threads from ProcessUtils.getAllThreads, after logging all their names
@@ -54,7 +77,7 @@
             sb.append(" in no Activity??? ");
         }
         Log.e("mem", sb.toString());
-        dumpMemInfo(f.getContext());
+        dumpMemInfo(f.getContext(), f.getClass(), a == null ? null : a.getClass());
     }
 
     public static void dumpMemInfo(Activity a) {
@@ -63,10 +86,10 @@
         }
 
         Log.e("mem", "Activity: " + a.getClass().getSimpleName());
-        dumpMemInfo(a.getBaseContext());
+        dumpMemInfo(a.getBaseContext(), a.getClass(), null);
     }
 
-    private static void dumpMemInfo(Context cxt) {
+    private static void dumpMemInfo(Context cxt, Class<?> screen, Class<?> host) {
         if (!DEBUG) {
             return;
         }
@@ -79,9 +102,10 @@
 
             Log.e("mem", "dumpMemInfo: " + totalMemory + "，totalThreads：" + totalThreads);
 
-            // The threshold is in megabytes because totalPss shifts kilobytes down by 10, so
-            // 409600 KB gives 400 and shows the toast.
-            if (totalMemory > 300) {
+            // The limit is in megabytes because totalPss shifts kilobytes down by 10, so
+            // 409600 KB gives 400 and shows the toast under the initial limit of 300, but not
+            // for a screen whose limit is 400 or more.
+            if (totalMemory > pssLimitFor(screen, host)) {
                 ToastHelper.showToastShort(cxt, "totalMemory " + totalMemory + "M, totalThreads：" + totalThreads);
             }
 
@@ -91,12 +115,35 @@
 
     }
 
+    /**
+     * Returns the limit of the screen itself, else that of its host activity, else PSS_LIMIT_MB.
+     * The host is null for an activity and for a fragment without one.
+     */
+    private static int pssLimitFor(Class<?> screen, Class<?> host) {
+        Integer limit = ownPssLimit(screen);
+        if (limit == null) {
+            limit = ownPssLimit(host);
+        }
+        return limit != null ? limit : PSS_LIMIT_MB;
+    }
+
+    private static Integer ownPssLimit(Class<?> type) {
+        // The nearest class in the hierarchy wins, so a subclass can override its base class.
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            Integer limit = sScreenPssLimits.get(c);
+            if (limit != null) {
+                return limit;
+            }
+        }
+        return null;
+    }
+
     public static float totalPss() {
         Debug.MemoryInfo memInfo = new Debug.MemoryInfo();
         Debug.getMemoryInfo(memInfo);
 
         // getTotalPss reports kilobytes, and the right shift by 10 divides by 1024 with
-        // truncation, so 307199 KB becomes 299 and stays under the toast threshold.
+        // truncation, so 307199 KB becomes 299 and stays under the initial toast limit of 300.
         float totalMemory = (memInfo.getTotalPss() >> 10);
         // Native heap size and runtime total memory are in bytes, so they are shifted by 20 to log
         // whole megabytes.
